The agreement dialog offers `setCancelable` and `setCanceledOnTouchOutside`, but back-key closing cannot be switched on. The constructor swallows every back key, so `setCancelable(true)` has no effect on it.

When a caller does allow closing by outside touch, the dialog can vanish without telling the callback anything. The app is then left waiting for a yes or no that never comes.

Wanted: the dialog stays non-cancelable by default. The two setters should behave as they do on any Dialog, and a cancel should be reported to the callback as a refusal.

Today the constructor closes the dialog off in two independent ways. It calls `setCanceledOnTouchOutside(false)`, which only governs outside touch. Then it installs an `OnKeyListener` that returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`. The dialog's own cancelable flag is never touched, so it keeps the Dialog default of true. The back key is blocked only because the key listener eats it before the dialog's own back handling runs.

That explains the gap. `setCancelable(b)` simply forwards to `mDialog.setCancelable(b)`, which changes a flag the back key never reaches. A caller who writes `setCancelable(true)` and presses back sees the listener return true, and the dialog stays open. The public method promises a behaviour the class cannot deliver. The key listener is also the wrong layer for this. Dialogs can receive "back" through more than a raw key event, and those routes probably go straight to the dialog's own cancel logic, not through an `OnKeyListener`.

The second problem sits next to the first. Every button and link in the class reports to `mUserAgreementInterface`. A cancel does not. Once `setCanceledOnTouchOutside(true)` is called, a tap outside cancels the dialog and none of the four interface methods fires. For a consent dialog that usually gates what the app does next, that leaves the caller with no answer at all.

I want the dialog to use its own cancelable flag as the single source of truth. The constructor will call `mDialog.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, and the key listener goes away. Back and outside touch are then blocked by default exactly as before. A later `setCancelable(true)` or `setCanceledOnTouchOutside(true)` now actually opens those paths, because the platform's own back and touch handling reads the same flag.

There is an alternative: keep the key listener and make it consult a boolean field that `setCancelable` also writes. I don't like that. It duplicates state the Dialog already holds and keeps intercepting only the key-event route. It would also need its own rule for how `setCanceledOnTouchOutside(true)` interacts with back. Letting the Dialog decide removes all of that. With the listener gone, the `KeyEvent` import is unused, so it goes too.

For the cancel itself, I will install an `OnCancelListener` that calls `mUserAgreementInterface.setUserAgreementNo()`. Closing without tapping "同意" is not consent, so refusal is the honest report. It also reuses a callback every implementer already handles, so no caller has to implement anything new. The buttons keep calling `mDialog.dismiss()`, and `dismiss()` does not trigger the cancel listener. Tapping "no" therefore still yields exactly one `setUserAgreementNo`, and tapping "yes" never yields a stray refusal. The public `dismiss()` method also goes through `dismiss`, so a caller closing the dialog programmatically gets no callback, as today. The listener calls the callback directly, like the other handlers, which matches the class comment's rule that the callback must be set before `show()`.

One consequence has to be stated plainly. On any Dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Calling it therefore now lets the back key close the dialog as well, where before back stayed blocked by the listener. That is a visible change for callers that only meant to enable outside touch. A later `setCancelable(false)` blocks both again, because outside-touch cancelling also requires the cancelable flag. I will document this on `setCanceledOnTouchOutside` rather than fight the platform rule. I will also add a short Javadoc to `setCancelable` and to `setUserAgreementNo` saying that cancels arrive there. The header comment claims the dialog "blocks closing by back key and by outside touch". That becomes "by default" with the setters named, and it will mention that a cancel is reported as a refusal.

Two examples. First, a caller does `setCancelable(true)`, shows the dialog and presses back. Now the listener returns true, the dialog stays open and nothing is reported. After the change, the dialog's own back handling sees cancelable true, cancels, and the cancel listener calls `setUserAgreementNo()` once. Second, a caller does `setCanceledOnTouchOutside(true)` and the user taps outside. Now the dialog disappears and the callback hears nothing. After the change, it disappears and `setUserAgreementNo()` fires. In the default case, where neither setter is called, back and outside touch both leave the dialog open before and after, and no callback fires.

A test should pin down several things. With no setter called, a back press and an outside touch leave the dialog showing and invoke nothing. After `setCancelable(true)`, back closes the dialog and `setUserAgreementNo` runs exactly once. After `setCanceledOnTouchOutside(true)`, an outside touch does the same, and back now closes it too. Tapping `tv_no` invokes `setUserAgreementNo` once, not twice. Tapping `tv_yes` invokes only `setUserAgreementYes`. Calling `dismiss()` invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that asks the user to accept the service agreement and privacy policy. The
- * constructor inflates the layout and makes the dialog full-width and centred. It blocks closing
- * by back key and by outside touch. It also builds the message from five spannable pieces, two of
- * which are clickable document titles. Every button and link sends its action to the
- * UserAgreementInterface, so that callback must be set before the dialog is shown, because the
- * handlers call it directly.
+ * constructor inflates the layout and makes the dialog full-width and centred. By default it
+ * cannot be closed by back key or by outside touch; setCancelable and setCanceledOnTouchOutside
+ * can switch that on. It also builds the message from five spannable pieces, two of which are
+ * clickable document titles. Every button and link sends its action to the
+ * UserAgreementInterface, and a cancelled dialog is reported as a refusal, so that callback must
+ * be set before the dialog is shown, because the handlers call it directly.
  */
 package com.shop.hsz88.widgets;
 
@@ -16,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_user_agreement_dialog, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(inflate);
+        // Not cancelable by default: the back key and outside touch both leave the dialog open
+        // until setCancelable or setCanceledOnTouchOutside switches that on.
+        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         if (mDialog != null) {
             Window window = mDialog.getWindow();
@@ -54,9 +57,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Returning true for KEYCODE_BACK consumes the back key, so back cannot close the dialog,
-        // while other keys pass through.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // A cancel (back key or outside touch, once allowed) closes the dialog without either
+        // button, so it is reported as a refusal. The buttons use dismiss, which does not reach
+        // this listener, so no choice is reported twice.
+        mDialog.setOnCancelListener(dialog -> mUserAgreementInterface.setUserAgreementNo());
 
         // Both buttons dismiss the dialog first and only then report the user's choice to the
         // callback.
@@ -128,12 +132,18 @@
         mDialog.show();
     }
 
+    /**
+     * Lets callers allow or block closing by the back key. A cancel is reported through
+     * setUserAgreementNo, so the callback always learns that no agreement was given.
+     */
     public void setCancelable(boolean b) {
         mDialog.setCancelable(b);
     }
 
     /**
      * Lets callers switch back on the outside-touch dismissal that the constructor turned off.
+     * As with any Dialog, passing true also makes the dialog cancelable, so the back key closes
+     * it too; a later setCancelable(false) blocks both again.
      */
     public void setCanceledOnTouchOutside(boolean b) {
         mDialog.setCanceledOnTouchOutside(b);
@@ -144,6 +154,10 @@
     }
 
     public interface UserAgreementInterface {
+        /**
+         * Called when the user taps the refuse button, and also when the dialog is cancelled by
+         * back key or outside touch after the caller has allowed that.
+         */
         void setUserAgreementNo();
 
         void setUserAgreementYes();
